An adventure's unit ids drift out of step with its units, so `getId` can hand the wrong id to the unit screen.

There are two ways this happens. First, empty units are dropped from the team when the adventure starts, but their id entries stay in place. Second, when a unit dies, only the ids after it are corrected against the game's shrunken unit list. Ids before it keep pointing one slot too far, and a stale duplicate is left at the end.

After a kill, and from the start, the n-th id should belong to the n-th remaining unit. Past the last survivor, `getId` should give -1.

The adventure keeps two parallel structures: `units`, the list of living non-empty units, and `ids`, their positions in the game's own unit list. Callers rely on the pairing. The adventure screen passes `adventure.getId(id)` for a unit chosen from `getUnits()`, so `ids[n]` has to describe `units.get(n)`. Two places break that pairing today.

The constructor is the first. It walks `units` with an iterator and removes every unit whose `isEmpty()` is true, then stores `this.ids = ids` untouched. If the team came in with one id per slot, an empty slot's entry survives while its unit does not. Take a team of A, an empty unit and B, with ids 4, 7 and 5. Afterwards `units` is A, B but `ids` is still 4, 7, 5. `getId(1)` returns 7, the empty slot's entry, instead of B's 5.

I cannot be sure every caller passes one id per slot. The preview screen probably builds `ids` alongside the team, but it may already skip empty slots. So the constructor should only filter `ids` when its length equals the size of the list it is given, measured before any removal. In that case, entry n is kept exactly when unit n is kept. When the lengths differ, I treat `ids` as already listing the non-empty units and leave it as is. That keeps both shapes of input working and only changes the case that is actually broken.

`killWithOrder` is the second place. After removing unit `index` and calling `Game.getInstance().getUnits().remove(id)`, every game index above `id` drops by one. The present loop runs from `index + 1` to the end, moving each entry one left and decrementing it if it is `>= id`. Entries before `index` are never looked at, although their game ids can be larger than `id`, since nothing ties the order in `ids` to the order in the game's list. The last slot of the array is also never cleared, so `ids.length` never shrinks. `getId` then answers from a stale copy rather than returning -1.

A concrete case shows both faults. Let ids be 3, 1, 2 for units at indexes 0, 1, 2, and kill the unit at index 1, whose id is 1. The game removes its index 1, so the old 2 and 3 become 1 and 2. The present loop writes ids[1] = 2 - 1 = 1 and leaves ids[0] = 3 and ids[2] = 2. The result is 3, 1, 2: `getId(0)` points one unit too far, and `getId(2)` returns 2 instead of -1. With the fix, the array becomes 2, 1, which matches both the surviving units and the game's list.

The fix for the kill builds a new array one shorter than the old. It skips the dead unit's entry and decrements every remaining entry greater than `id`, wherever it sits. I put that in a small private static helper so the arithmetic sits in one place and can be read on its own.

I compare with `>` rather than the old `>=`. Game indexes are distinct, so the only entry equal to `id` is the one being dropped. Using `>` states the intent exactly instead of relying on the skip to hide the equality.

Shrinking the array, rather than writing -1 into the tail, fits `getId` as it already stands. It compares `number < ids.length`, so once `ids` is as long as `units`, numbers past the last survivor fall through to -1 with no change to that method. I only add a comment there saying so.

The order-array handling in `killWithOrder` is left alone. It sets the killed position to -1 and decrements entries above `index`, which is already correct for `units.remove(index)`. I also keep the order of operations: the unit leaves `units`, then its game id leaves the game's list, then the bookkeeping follows.

One visible side effect is ownership of the array. The adventure now keeps its own copy of `ids`: a filtered copy in the paired case and `Arrays.copyOf` otherwise. A kill also replaces the array. Previously the caller's array was shifted in place, so a caller holding on to the array it passed in no longer sees it change. That is probably harmless, since the preview screen hands the array over and moves on. The copy also means a later kill never writes into an array someone else might be reading. I mention this so it is not a surprise.

The `ids` field keeps its type, `int[]`, so a serialized adventure still loads. An adventure saved before this change keeps whatever ids it had; only new constructions and later kills produce aligned arrays. The class needs `java.util.Arrays` for the copies, so that import is added. The constructor comment and the `killWithOrder` comment both describe the old behaviour and are rewritten to match the new one.

A test should build an adventure from a team with an empty unit in the middle and one id per slot, then check `getId` for every index and for one past the end. A second test should kill a unit whose id is smaller than an earlier unit's id and assert the exact remaining ids, including -1 at the old last index. The existing expectation that `getId(1)` is 2 has to be rechecked against its setup, in case that setup includes an empty unit.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Adventure implements Serializable{
@@ -17,19 +18,29 @@
 	private int exp;
 	
 	/**
-	 * Empty units are removed from the list passed in. order maps position to units index, with -1
-	 * for empty. There must be no more than Quest.POSITIONS units.
+	 * Empty units are removed from the list passed in. When ids holds one entry per unit passed in,
+	 * the entries of the removed units are dropped with them, so ids[n] belongs to units.get(n);
+	 * otherwise ids is taken to list the non-empty units already. The adventure keeps its own copy
+	 * of ids. order maps position to units index, with -1 for empty. There must be no more than
+	 * Quest.POSITIONS units.
 	 */
 	public Adventure(Quest quest, ArrayList<Unit> units, int[] ids){
 		this.quest = quest;
 		this.units = units;
+		boolean paired = (ids.length == units.size());
+		int[] kept = new int[ids.length];
+		int keptCount = 0;
+		int index = 0;
 		Iterator<Unit> iter = this.units.iterator();
 		while (iter.hasNext()){
 			if (iter.next().isEmpty()){
 				iter.remove();
+			} else if (paired){
+				kept[keptCount++] = ids[index];
 			}
+			index++;
 		}
-		this.ids = ids;
+		this.ids = paired ? Arrays.copyOf(kept, keptCount) : Arrays.copyOf(ids, ids.length);
 		order = new int[Quest.POSITIONS];
 		int i;
 		for (i = 0; i < units.size(); i++){
@@ -67,7 +78,9 @@
 	
 	/**
 	 * Removing from units shifts later indexes down by one, so order entries above index drop by
-	 * one. ids shift left and are decremented at or above id to follow the game's list.
+	 * one. The unit's id is removed from the game's list, which shifts every later game index down,
+	 * so all remaining ids above it are decremented wherever they sit, and ids loses the dead unit's
+	 * entry so it stays as long as units.
 	 */
 	public void killWithOrder(int position){
 		int index = order[position];
@@ -79,10 +92,7 @@
 			if (order[i] > index)
 				order[i]--;
 		}
-		for (int i = index + 1; i < ids.length; i++){
-			ids[i - 1] = ids[i];
-			if (ids[i - 1] >= id) ids[i - 1]--;
-		}
+		ids = withoutId(ids, index, id);
 	}
 	
 	public void switchOrder(int a, int b){
@@ -91,6 +101,7 @@
 		order[b] = temp;
 	}
 	
+	// ids follows units, so numbers past the last surviving unit give -1.
 	public int getId(int number){
 		return (number < ids.length ? ids[number] : -1);
 	}
@@ -136,4 +147,19 @@
 		reserves.addReserves(getQuest().takeReward());
 		return quest.getCompletionText(resources) + "\n" + reserves.write(resources);
 	}
+	
+	/**
+	 * Returns ids without the entry at index; entries above id are decremented to follow the
+	 * removal of id from the game's list.
+	 */
+	private static int[] withoutId(int[] ids, int index, int id){
+		int[] remaining = new int[ids.length - 1];
+		int j = 0;
+		for (int i = 0; i < ids.length; i++){
+			if (i == index)
+				continue;
+			remaining[j++] = (ids[i] > id) ? ids[i] - 1 : ids[i];
+		}
+		return remaining;
+	}
 }
